When an application to join an alliance fails, the user sees a short message and nothing is recorded. Support cannot tell a server refusal from a failed request, or which application it was. Leave a diagnostic trace for both cases, without the quoted area or price.

The submission has two unhappy endings. In the else branch after the success toast, the server has answered but refused, and the code passes getErrorCode() and getInfo() to showError. In onFailure the request itself fails, and showError gets the error code with an empty message, which by the comment there forces the code-mapped text. Both only put something on screen. If a refusal arrives with empty info, it probably reads just like a request failure with the same code, and afterwards neither the code nor the application it belonged to can be recovered.

I want one warning per failure, written just before showError, so the on-screen behaviour stays as it is. Logging inside showError looks tempting because both paths meet there, but by then the difference between them is reduced to whether the message is empty, and a refusal can be empty too. So each callback names its own stage, and a small shared helper keeps the wording and fields identical. Warning level fits, since the user can retry from the form.

Take a refusal with code 12 and info "full" for alliance 5, order A1, inquiry type 1 and work mode 0. Today the log gets nothing. With the change it gets "apply to join failed, stage=rejected, errorCode=12, info=full, allianceId=5, orderNumber=A1, inquiryType=1, workMode=0". A request failure with code -1 on the same form gives stage=request, errorCode=-1 and info=null.

Null ids or a null info are harmless, because string concatenation prints them as null. I leave out workArea and workPrice, which are commercial terms and do not help explain a failure. I also leave out the Request object handed to onFailure, since its text form includes the full URL, which may carry more than a log should hold. A test should pin down that each failure path writes exactly one warning with the right stage and code, that a success writes none, and that showError still receives the same arguments.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
  * 申请加入联盟页面
  */
 public class AllianceApplyActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AllianceApplyActivity";
 
     @BindView(R.id.titleLeftImage)
     protected ImageView mBackIcon;
@@ -255,6 +258,7 @@
                     finish();
                     ToastUtils.showToastRes(R.string.success);
                 } else {
+                    logApplyFailure("rejected", returnBean.getErrorCode(), returnBean.getInfo());
                     showError(returnBean.getErrorCode(), returnBean.getInfo());
                 }
             }
@@ -262,12 +266,27 @@
             @Override
             public void onFailure(int errorCode, Request error) {
                 hideLoading();
+                logApplyFailure("request", errorCode, null);
                 // Passing an empty message forces the code-mapped text, since the request failure
                 // has no server info.
                 showError(errorCode, "");
             }
         }, this);
 
+    }
+
+    /**
+     * Logs an application that did not go through. The stage is "rejected" when the server replied
+     * with an error and "request" when the request itself failed. Area and price are left out.
+     */
+    private void logApplyFailure(String stage, int errorCode, String info) {
+        Log.w(TAG, "apply to join failed, stage=" + stage
+                + ", errorCode=" + errorCode
+                + ", info=" + info
+                + ", allianceId=" + allianceId
+                + ", orderNumber=" + orderNumber
+                + ", inquiryType=" + inquiryType
+                + ", workMode=" + workMode);
     }
 
     /**
